In the order list, a recycled row can show the wrong order's side or status. When an order has an order_type other than "buy" or "sell", or a status outside the five known ones, the row keeps the text and colour of the order it showed before, next to the new order's name and id. Someone could take a live order for a cancelled one.

Every row should describe only its own order. Unrecognised values should appear as received, in the layout's normal text colour. Rows with known values should look as they do today.

The problem sits in ViewHolder.bind. Most views there are written unconditionally, for example txtOrderIDValue, which takes item.order_id on every call. The side and the status are different: txtBuy and txtStatusvalue are only written when the value matches one of a few string literals. When nothing matches, no statement runs for that view.

For the side, the condition is an if on "buy" followed by an else if on "sell", with no final else. For the status, the when covers "completed", "filled", "pending", "partially_filled" and "cancelled", and it has no else branch either. Because it is used as a statement on strings, the compiler does not ask for one. The existing comments already admit the result: an unmatched value leaves the row as the previous bind left it.

That matters because a RecyclerView holder is reused. Suppose a holder first shows an order with order_type "sell" and status "cancelled". Both txtBuy and txtStatusvalue are then red. The same holder is later bound to an order with order_type "BUY" and status "rejected". Under the present code the order id changes to the second order's, but the side still reads "sell" in red and the status still reads "cancelled" in red. The row mixes two orders, and nothing on screen reveals it.

With the new code, the same second bind writes "BUY" to txtBuy and "rejected" to txtStatusvalue, each in the colour that the view had when its holder was created. The first order is no longer visible anywhere in those two fields. Whether the server sends such values today is something I cannot tell from this code, but a list of orders should not depend on that for its correctness.

The core of the fix is to separate text from colour. The text needs no match at all for the side, since both present branches assign item.order_type unchanged. So txtBuy can take item.order_type on every bind, and only the colour has to be chosen. The same holds for four of the five status branches, which assign item.status as it is.

The exception is "partially_filled", which builds its own text from remain_quantity and quantity. I move that expression into a small private function, statusText, which returns item.status for every other value. The wording, the two spaces after "Filled", the slash and the rounding arguments 2 and 0 stay exactly as they are, because changing that text is not part of this problem. Its return type is CharSequence?, which is what a text view accepts, so a status that happens to be null would clear the view instead of leaving the old text behind.

For the colour I need a neutral value in the else branches. A literal such as Color.BLACK or Color.GRAY would be simple, but it would ignore the layout and could be unreadable on a dark background. The views already carry a suitable colour, namely the one the layout gives them. I therefore read textColors from both views into sideColors and statusColors and use those for unmatched values.

The moment at which those colours are read is important. If bind read them, it would pick up the green or red that an earlier bind had set, and the bug would return in another form. As properties of the ViewHolder, they are initialised once in its constructor, before bind can be called on that holder. The binding is probably freshly inflated at that point, so its colours are still those of the layout. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours, at the price of one import.

I considered clearing both views at the top of bind and leaving the branches alone. That would stop the stale text, but it would replace a wrong value with an empty one, and the user would still not learn the order's status. Showing the received string is more honest, even if it is not a polished label. Hiding the row or throwing would be too strong a reaction to a status that the screen merely does not know.

I also considered matching without regard to case, so that "BUY" would turn green. I leave the matching exact. Whether differently cased values mean the same thing is a question about the data, and the misleading rows are fixed without answering it. "BUY" is then shown as "BUY" in the layout's colour, which is plain but correct.

For known values the result stays the same. An order with order_type "buy" and status "pending" gives "buy" in green and "pending" in yellow, both now and afterwards. "completed" and "filled" remain green, "partially_filled" remains yellow, and "cancelled" remains red. Once the text is handled separately, the branches that share a colour can be combined, so the when shrinks to one line per colour plus the else.

One visible difference goes beyond recycling. A brand new holder bound to an unmatched value currently shows whatever text the layout itself provides, possibly nothing. Afterwards it shows the received value. That is wanted, because otherwise the same order would look different depending on whether its row was new or reused. The constructor of the adapter and the signature of bind are untouched, so ExchangeFragment can go on creating the adapter with its trailing lambda, and the field in OpenordersFragment needs no change.

The comments must follow the behaviour. The two in bind that describe leftovers from an earlier bind become false, so they now explain why each view is always written. The header speaks only of exact matches and should mention the fallback too. I also state it in the adapter's KDoc, since a caller who passes orders with a new status will want to know what the row shows.

A test should reuse one holder, because a fresh one cannot expose the stale text. It should bind an order with "sell" and "cancelled", then one with "BUY" and "rejected", and check both the texts and that the colours equal those read before the first bind. Binding a "buy" and "filled" order afterwards should give green for both, which shows that the fallback does not stick. A separate case for "partially_filled" should pin down the composed text and the yellow colour, since that is the only text that still depends on a match.

@@ -2,10 +2,12 @@
  * Lists a user's orders, one row per OpenOrders with player name, date, value, quantity, side,
  * status and order id. onCreateViewHolder inflates the row layout. onBindViewHolder fetches the
  * order and passes it, with the onCancel callback, to ViewHolder.bind, which fills the views and
- * wires the close icon. Side and status are coloured by exact string matches.
+ * wires the close icon. Side and status are written on every bind; their colour is picked by exact
+ * string matches, with the layout's own text colour for any value that has no match.
  */
 package com.belnebex.sportsindex.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 /**
  * onCancel runs with the row's order when its close icon is tapped. The adapter leaves the list
  * unchanged, so removing the order is up to the caller.
+ *
+ * An order_type or status that has no colour of its own is shown as received, in the text colour
+ * that the row layout gives the view.
  */
 class OrderDetailsAdapater(private val onCancel: (item: OpenOrders) -> Unit) :
     ListAdapter<OpenOrders, OrderDetailsAdapater.ViewHolder>(OrderDeatilsAdapateradaptorcallback()) {
@@ -50,6 +55,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        // The layout's own text colours, read once before any bind can recolour the views. They
+        // are used for values that have no colour of their own.
+        private val sideColors: ColorStateList = binding.txtBuy.textColors
+        private val statusColors: ColorStateList = binding.txtStatusvalue.textColors
+
+        // Every status is shown as received, except "partially_filled". That one builds
+        // "Partially Filled  " with two spaces, then remain_quantity through roundByBig with 2, a
+        // slash, and quantity through roundByBig with 0.
+        private fun statusText(item: OpenOrders): CharSequence? {
+            if (item.status != "partially_filled") {
+                return item.status
+            }
+            return "Partially Filled  " + roundByBig(
+                item.remain_quantity,
+                2
+            ).toPlainString() + " / " + roundByBig(item.quantity, 0).toPlainString()
+        }
+
         fun bind(item: OpenOrders, onCancel: (item: OpenOrders) -> Unit) {
             binding.txtPlayerName.text = item.player_name
             binding.txDate.text = item.created_date
@@ -59,55 +82,25 @@
                 roundByBig(item.value, 2).toPlainString()
             binding.txtValuePrice.text = roundByBig(item.quantity, 2).toPlainString()
 
-            // Only the exact lowercase strings "buy" and "sell" are matched; any other order_type
-            // sets neither text nor colour, so a recycled row keeps what it showed before.
-            if (item.order_type.equals("buy")) {
-
-                binding.txtBuy.text = item.order_type
-                binding.txtBuy.setTextColor(Color.GREEN)
-            } else if (item.order_type.equals("sell")) {
-                binding.txtBuy.text = item.order_type
-                binding.txtBuy.setTextColor(Color.RED)
+            // Text and colour are both set on every bind, so a recycled row never keeps the side of
+            // an earlier order. Only the exact lowercase strings "buy" and "sell" have a colour.
+            binding.txtBuy.text = item.order_type
+            when (item.order_type) {
+                "buy" -> binding.txtBuy.setTextColor(Color.GREEN)
+                "sell" -> binding.txtBuy.setTextColor(Color.RED)
+                else -> binding.txtBuy.setTextColor(sideColors)
             }
 
 
             // Completed and filled show green, pending and partially filled show yellow, and
-            // cancelled shows red; an unmatched status leaves txtStatusvalue as the previous bind
-            // left it.
+            // cancelled shows red; any other status goes back to the layout's colour, so nothing
+            // is left over from the previous bind.
+            binding.txtStatusvalue.text = statusText(item)
             when (item.status) {
-
-                "completed" -> {
-                    binding.txtStatusvalue.text = item.status
-                    binding.txtStatusvalue.setTextColor(Color.GREEN)
-                }
-
-                "filled" -> {
-                    binding.txtStatusvalue.text = item.status
-                    binding.txtStatusvalue.setTextColor(Color.GREEN)
-                }
-
-                "pending" -> {
-                    binding.txtStatusvalue.text = item.status
-                    binding.txtStatusvalue.setTextColor(Color.YELLOW)
-                }
-
-                "partially_filled" -> {
-                    // Builds "Partially Filled  " with two spaces, then remain_quantity through
-                    // roundByBig with 2, a slash, and quantity through roundByBig with 0.
-                    binding.txtStatusvalue.text =
-                        "Partially Filled  " + roundByBig(
-                            item.remain_quantity,
-                            2
-                        ).toPlainString() + " / " + roundByBig(item.quantity, 0).toPlainString()
-
-                    binding.txtStatusvalue.setTextColor(Color.YELLOW)
-
-                }
-
-                "cancelled" -> {
-                    binding.txtStatusvalue.text = item.status
-                    binding.txtStatusvalue.setTextColor(Color.RED)
-                }
+                "completed", "filled" -> binding.txtStatusvalue.setTextColor(Color.GREEN)
+                "pending", "partially_filled" -> binding.txtStatusvalue.setTextColor(Color.YELLOW)
+                "cancelled" -> binding.txtStatusvalue.setTextColor(Color.RED)
+                else -> binding.txtStatusvalue.setTextColor(statusColors)
             }
 
             binding.txtOrderIDValue.text = item.order_id
